Tapping the follow button in the follow/fans list gives no feedback while the follow request runs. The button stays live, so a quick second tap sends the same user to the host again and can fire a duplicate follow or unfollow. When the answer arrives, the host has to rebind the whole row just to restyle one button, which reloads the avatar for no reason.

The list should let the host mark a row as waiting. While it waits, that row's button should look disabled and ignore taps. Once the state changes, only the button should refresh. Hosts that keep rebinding rows the current way must behave exactly as they do now.

Right now onBindViewHolder does everything for a row in one pass. It loads the avatar through Glide, sets the nickname and the note/fan line, and styles the follow button from getIsFollow(): value 1 gives "已关注" in grey, anything else gives "关注" in purple. It then attaches a fresh click listener that passes the captured model to onBtFollowsListener. The header comment describes the contract: the host gets the model, changes it, and rebinds the row. Between the tap and that rebind the button keeps its old look and stays clickable, and every tap reaches the listener. The only check is whether a listener is set.

That is the gap. A follow request is a network round trip, and nothing in the adapter records that one is running. Take a model with isFollow 0. Tap twice quickly: onBtFollows is called twice with the same model, and the host probably sends two follow requests, or toggles twice and ends up where it started. The host could guard this itself, but it would have to track in-flight users and restyle the button by reaching into view holders. The adapter already owns that button, so it should own the in-flight state too.

The second weakness is the cost of a refresh. The only way to show a new isFollow is a full rebind of the row, which runs the Glide load again and resets every text view, and RecyclerView's change animation probably makes the row flicker. Only the button actually changes, so I want a partial rebind that touches nothing else.

The plan has four parts. The adapter holds a set of pending models. The host gets a public setFollowPending(model, pending) to mark or clear a row, and notifyFollowChanged(model) to call once it has updated isFollow. notifyFollowChanged clears any pending mark and refreshes just that button. Both notify through notifyItemChanged(index, PAYLOAD_FOLLOW). An override of the three-argument onBindViewHolder sees that payload and rebinds only the button. Any other bind falls through to super, which calls the existing two-argument method, so a full bind is unchanged.

To make the partial path possible, I am moving the button styling and the click listener out of onBindViewHolder into a private bindFollowButton(holder, model). Both bind paths call it. It keeps the existing rule: every branch sets text, colour and background, so a recycled row keeps no stale look. It also sets enabled state and alpha from the pending set, again on every call, so a recycled row never inherits a disabled button. I am putting the listener there too, so a payload-only rebind also re-attaches a listener for the model now at that position. The listener also checks isFollowPending before calling out. setEnabled(false) already blocks taps, but the extra check costs nothing and guards against a tap that was queued before the rebind ran.

I considered two simpler designs. The first marks a row pending automatically inside the click handler, which would need no host cooperation. The catch is that the activity implements onBtFollows today and knows nothing about clearing a mark. An automatic mark would leave that button disabled forever, even across full rebinds, because bindFollowButton reads the set on every bind. So marking is opt-in. A host that never calls setFollowPending gets an empty set, the button is always enabled at alpha 1, and the behaviour is exactly as today. The second design just calls notifyItemChanged(i) with no payload. That saves the payload constant and the three-argument override but keeps the needless avatar reload, so I am not taking it.

Models in the set are held by identity, via Collections.newSetFromMap over an IdentityHashMap. FocusonFansModel may or may not override equals. If it compares by user id or by fields, a HashSet could treat two distinct rows as one, or lose a model whose fields change while it is pending, and isFollow changes exactly then. For the same reason, the row lookup in notifyFollowRow compares with == rather than using indexOf. The host passes the same instance it received in onBtFollows, so identity is the right key. If the model is no longer in the list, notifyFollowRow simply does nothing, and a stale mark on a removed model has no visible effect.

There is an edge in how payloads merge. If the host has also issued a plain notifyItemChanged or notifyDataSetChanged for that row, RecyclerView probably delivers an empty payload list. In that case the override falls through to the full bind, which is correct because the full bind also calls bindFollowButton. The check is payloads.contains(PAYLOAD_FOLLOW) rather than a size check, so an unrelated payload still gets a full bind.

Concrete values make the flow clear. A model with isFollow 0, not pending, renders "关注", purple, enabled, alpha 1, both before and after this change. If the host calls setFollowPending(model, true) in onBtFollows, the row rebinds with the payload and shows "关注", purple, disabled, alpha 0.5. A second tap now does nothing, where today it would call onBtFollows again. When the request succeeds, the host sets isFollow to 1 and calls notifyFollowChanged(model). The button becomes "已关注", grey, enabled, alpha 1, and the avatar and text views are not touched. If the request fails, setFollowPending(model, false) restores "关注", purple and enabled.

What else has to change: the header comment needs to describe the new optional contract, and the javadoc on OnBtFollowsListener should point at the pending and notify calls. The comment on the follow styling moves with it into the helper. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List. FocusonFansActivity keeps compiling and behaving as now. It constructs the adapter the same way and implements the same one-method interface, and it can adopt the pending calls later. All of this must run on the main thread, as notifyItemChanged already requires.

A test should cover these points. A fresh adapter reports isFollowPending false and binds an enabled button. After setFollowPending(model, true), a bind produces a disabled button at alpha 0.5 and a click does not reach the listener. After notifyFollowChanged(model), isFollowPending is false and the button reflects the new isFollow. A row that is recycled from a pending model to a non-pending one comes back enabled. Two distinct model instances that compare equal are tracked separately.

@@ -1,8 +1,9 @@
 /*
  * Lists users in a follow or fans list, with an avatar, a nickname, a line of note and fan counts,
  * and a follow button. The button's text, colour and background come from isFollow. A tap hands
- * the row's model to OnBtFollowsListener, and the host is expected to change the model and rebind
- * the row.
+ * the row's model to OnBtFollowsListener. The host may mark the row pending with setFollowPending
+ * while its request runs, which disables the button and ignores taps, and after changing isFollow
+ * it may call notifyFollowChanged to rebind only the button. Rebinding the whole row still works.
  */
 package com.pelsanor.mall.adapter;
 
@@ -20,7 +21,10 @@
 import com.pelsanor.mall.global.SPMobileApplication;
 import com.pelsanor.mall.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FocusonFansAdapter extends RecyclerView.Adapter<FocusonFansAdapter.ViewHolder> {
     private OnBtFollowsListener onBtFollowsListener;
@@ -29,6 +33,16 @@
      * Used both to inflate rows and to read colours for the follow button.
      */
     private FocusonFansActivity mActivity;
+    /**
+     * Payload for a rebind that touches only the follow button.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
+     * Models whose follow request is still running, held by identity so the model's equals plays
+     * no part.
+     */
+    private final Set<FocusonFansModel> pendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<FocusonFansModel, Boolean>());
 
     public void setOnBtFollowsListener(OnBtFollowsListener onBtFollowsListener) {
         this.onBtFollowsListener = onBtFollowsListener;
@@ -46,6 +60,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-only payload rebinds just the button, so the avatar is not reloaded.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(holder, focusonFansModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FocusonFansModel model = focusonFansModelList.get(position);
         // The avatar is loaded from the nested user's head_pic; if loading fails, the default head
@@ -58,9 +82,21 @@
 
         // isEmptyValue runs on the nickname before it is shown.
         holder.tvnickName.setText(StringUtils.getInstance().isEmptyValue(model.getUser().getNickname()));
+        bindFollowButton(holder, model);
+        // Counts go through String.valueOf, e.g. 3 notes and 10 fans render as the note label
+        // followed by 3, a bar, then the fan label followed by 10.
+        holder.tvBjFans.setText(String.format("笔记%s | 粉丝%s",String.valueOf(model.getFindsNum()),String.valueOf(model.getFansNum())));
+    }
+
+    @Override
+    public int getItemCount() {
+        return focusonFansModelList.size();
+    }
+
+    private void bindFollowButton(ViewHolder holder, final FocusonFansModel model) {
         // Only isFollow 1 uses the grey followed style; any other value gets the purple follow
-        // style. Both branches set the text, colour and background, so a recycled row keeps no
-        // stale look.
+        // style. Every call sets text, colour, background, enabled state and alpha, so a recycled
+        // row keeps no stale look.
         if (model.getIsFollow() == 1) {
             holder.btFlows.setText("已关注");
             holder.btFlows.setTextColor(mActivity.getResources().getColor(R.color.gray_A8A8A8));
@@ -70,25 +106,55 @@
             holder.btFlows.setTextColor(mActivity.getResources().getColor(R.color.zi_8C75B3));
             holder.btFlows.setBackgroundResource(R.drawable.rectangular_solid_white_border_zi_8c75b3_corners_50);
         }
-        // Counts go through String.valueOf, e.g. 3 notes and 10 fans render as the note label
-        // followed by 3, a bar, then the fan label followed by 10.
-        holder.tvBjFans.setText(String.format("笔记%s | 粉丝%s",String.valueOf(model.getFindsNum()),String.valueOf(model.getFansNum())));
+        boolean pending = isFollowPending(model);
+        holder.btFlows.setEnabled(!pending);
+        holder.btFlows.setAlpha(pending ? 0.5f : 1f);
 
         // A new listener is made on every bind and captures this bind's model, so a recycled
-        // button reports its current row.
+        // button reports its current row. Taps on a pending row are ignored.
         holder.btFlows.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBtFollowsListener!=null){
+                if (onBtFollowsListener!=null && !isFollowPending(model)){
                     onBtFollowsListener.onBtFollows(model);
                 }
             }
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return focusonFansModelList.size();
+    /**
+     * Marks or clears the model's row as waiting for a follow request and rebinds only its
+     * follow button. A model not in the list changes nothing on screen.
+     */
+    public void setFollowPending(FocusonFansModel model, boolean pending) {
+        if (pending) {
+            pendingModels.add(model);
+        } else {
+            pendingModels.remove(model);
+        }
+        notifyFollowRow(model);
+    }
+
+    public boolean isFollowPending(FocusonFansModel model) {
+        return pendingModels.contains(model);
+    }
+
+    /**
+     * Call after changing the model's isFollow: clears any pending mark and rebinds only the
+     * follow button of its row.
+     */
+    public void notifyFollowChanged(FocusonFansModel model) {
+        pendingModels.remove(model);
+        notifyFollowRow(model);
+    }
+
+    private void notifyFollowRow(FocusonFansModel model) {
+        for (int i = 0; i < focusonFansModelList.size(); i++) {
+            if (focusonFansModelList.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                return;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +172,8 @@
         }
     }
     /**
-     * Called with the tapped row's model so the host can follow or unfollow that user.
+     * Called with the tapped row's model so the host can follow or unfollow that user. The host
+     * may call setFollowPending while the request runs and notifyFollowChanged when it is done.
      */
     public interface OnBtFollowsListener {
         void onBtFollows(FocusonFansModel focusonFansModel);
